When a caller refuses the PIN typed into the device password dialog and wants to keep it open, all it can do is have the field emptied. The digits vanish without explanation and nothing asks for input again, so a wrong PIN looks much like a glitch. Callers need a way to tell the dialog that the code was refused. The field should then empty, visibly shake with a short haptic tick, and ask for input again once the shake is over. Nothing should happen if the dialog has already closed. Existing calls must behave as they do today.

The dialog handles the first entry well: after creation the code field is cleared, and it is asked for input 200 ms later. The second entry has no such support. The only public method here that touches the code while the dialog stays open is initCodeInput, and all it does is post clearCodeInput to the verify-code view. That suits setup, but it says nothing to the person who has just typed a wrong PIN.

Take someone who types 1234 where the right code is another one. The caller's finish listener refuses it, and if the caller then uses initCodeInput, the four digits disappear on the next pass of the message queue. Nothing moves, nothing is felt, and requestInput is not called on that path. Whether the keyboard is still up depends on what the verify-code view does on completion, which still has to be checked. The dialog should not leave that to chance.

This matters because the refusal is decided outside the dialog. PushAct and PushBroadcast both set a finish listener and call initCodeInput on the dialog, so the judgement about the code is probably made in those listeners. The dialog cannot work out for itself that a code was wrong; it has to be told. What it can own is how a refusal looks, so that each caller does not invent its own version.

I could make initCodeInput itself shake the field and ask for input. I reject that because it is described as initial setup, and callers use it as such, probably right after building the dialog. A field that shakes before anybody has typed would be wrong, and every current caller would get behaviour it did not ask for. A separate public method, showCodeRejected, leaves initCodeInput exactly as it is and lets each caller move over when it wants to.

I could also wrap the caller's finish listener and look for a refusal there. That would need the listener to return a verdict, and its interface belongs to the verify-code view rather than to this dialog. An error label is another option, but it would need a layout change and a translated text. A shake of the existing field with a haptic tick needs neither, and it is a familiar sign for a refused PIN.

Like initCodeInput, the new method checks the binding and posts its work instead of acting at once. The reason is different, though. Callers will usually reach it from inside the finish listener, while the verify-code view may still be in the middle of reporting the finished code. Clearing the field under it at that moment could upset whatever it does next, so the clear waits until that callback has returned.

The posted step, playRejection, clears the code through clearCodeInput, gives the haptic feedback, and then runs an ObjectAnimator on the horizontal translation of the field. The swing is 10 dp, scaled by the display density. At a density of 3 that is 30 pixels, so the field passes through 0, -30, 30, -15, 15 and back to 0 in 400 ms. At a density of 2 the same stops are 0, -20, 20, -10, 10 and 0. It always ends on zero, so the field rests where it started.

Input is requested when the shake ends, through the existing focusCodeInput. Asking at the start could bring the keyboard up and resize the window while the field is still moving. Hanging it on the end of the animation also beats a second fixed delay, because it follows the real duration. If the user has turned system animations off, the shake finishes practically at once and the request still follows. For the 1234 case the result is an empty field, a shake, a tick and a fresh request for input, where today there is only an empty field.

Timing around closing needs care. A caller may report a refusal and close the dialog straight afterwards, so the posted step can run when the fragment is already gone. It therefore returns early when the binding is missing or isAdded is false. A call made before the dialog has a view finds no binding and does nothing, the same as initCodeInput does in that state.

The other closing case is a shake that is already running. Its end would ask for input on a field whose dialog has disappeared, and that might bring the keyboard up over the screen behind. So I keep the running animator in a field and stop it in onDestroyView. I choose that hook over dismiss because the view can also be torn down without dismiss being called, and it still catches a shake that starts between the dismiss call and the actual removal.

Stopping has one trap. Cancelling an animator also reports an end to its listeners, so a plain cancel would trigger the very request for input I want to avoid. stopRejection removes the listeners first, then cancels, then puts the translation back to zero. The same helper runs at the start of playRejection, so two refusals in quick succession restart the shake from the middle instead of running two animations against each other, and input is requested once, after the last one.

A test should open the dialog with the configured constructor, enter a code, report a refusal, and check that the field is empty, that its translation returns to zero, and that input is requested after the shake and not before. A second should report two refusals back to back and expect one request for input. A third should dismiss during the shake and expect none. A last one should call initCodeInput alone and confirm that it still only clears. The haptic tick obeys the system's touch feedback setting, so I would not assert on it beyond the call being made.

@@ -2,14 +2,19 @@
  * Shows a full-screen PIN entry dialog built around a verify-code view. The caller supplies the
  * finish listener, an optional background and an optional cancel action before showing it. On
  * creation the code field is cleared on the view's message queue, and it is asked for input 200 ms
- * later. Every dismiss clears the entered code first, and falls back to dismissing with state loss
+ * later. A caller that refuses a code can have the field cleared, shaken and asked for input again.
+ * Every dismiss clears the entered code first, and falls back to dismissing with state loss
  * if the normal dismiss throws. An instance made with the no-argument constructor closes itself on
  * creation.
  */
 package libm.cameraapp.main.ui.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,17 @@
  * 장치 비밀번호 입력 다이얼로그
  */
 public class DialogDevicePass extends ComDialogFragment {
+    /**
+     * Shake shown for a refused code: how long it runs, and how far it swings to each side in dp.
+     */
+    private static final long REJECT_SHAKE_MS = 400;
+    private static final float REJECT_SHAKE_DP = 10f;
+
     private MainDialogDevicePassBinding binding;
+    /**
+     * Set only while the shake for a refused code is running, null otherwise.
+     */
+    private ObjectAnimator rejectAnimator;
 
     private ViewVerifyCode.OnCodeFinishListener codeFinishListener;
     /**
@@ -62,6 +77,44 @@
      */
     private void onCloseClick(View view) {
         this.dismiss();
+    }
+
+    /**
+     * Clears the refused code, shakes the field and asks for input once the shake has ended. Runs
+     * from the view's message queue, by which time the dialog may already be gone.
+     */
+    private void playRejection() {
+        if (this.binding == null || !this.isAdded()) {
+            return;
+        }
+
+        this.stopRejection();
+        this.clearCodeInput();
+        this.binding.verifyCode.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        float swing = REJECT_SHAKE_DP * this.binding.verifyCode.getResources().getDisplayMetrics().density;
+        this.rejectAnimator = ObjectAnimator.ofFloat(this.binding.verifyCode, View.TRANSLATION_X,
+                0f, -swing, swing, -swing / 2, swing / 2, 0f);
+        this.rejectAnimator.setDuration(REJECT_SHAKE_MS);
+        this.rejectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                rejectAnimator = null;
+                focusCodeInput();
+            }
+        });
+        this.rejectAnimator.start();
+    }
+
+    private void stopRejection() {
+        if (this.rejectAnimator != null) {
+            // The listeners go first, because cancelling also reports an end and would then ask
+            // for input.
+            this.rejectAnimator.removeAllListeners();
+            this.rejectAnimator.cancel();
+            this.rejectAnimator = null;
+            this.binding.verifyCode.setTranslationX(0f);
+        }
     }
 
     private void focusCodeInput() {
@@ -96,6 +149,20 @@
         if (this.binding != null) {
             // Posting defers the clear until the verify-code view has been attached and laid out.
             this.binding.verifyCode.post(this::clearCodeInput);
+        }
+    }
+
+    /**
+     * 핀코드 오류 표시 후 다시 입력받기
+     * <p>
+     * For a caller that has refused the entered code and keeps the dialog open. Does nothing while
+     * the dialog has no view.
+     */
+    public void showCodeRejected() {
+        if (this.binding != null) {
+            // Posting lets the verify-code view finish reporting the code before it is cleared,
+            // since this is usually called from the finish listener.
+            this.binding.verifyCode.post(this::playRejection);
         }
     }
 
@@ -148,6 +215,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A shake still running would otherwise ask for input after the dialog has gone.
+        this.stopRejection();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         this.getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
